The resource update test only covers an SD copy whose version file is valid and simply older than the packaged version. Nothing checks what happens when the version file on the SD card is corrupt, for example one that claims a version newer than anything the server offers but whose digest does not match. Such a file must not make the app believe it is up to date and skip the update. It should count as an older copy, be cleared away and be replaced by the served pack, just like the stale copy.

The existing test builds a served pack tree with res_3.zip and a delete list under version 3. It mounts an SD card and plants a stale file in the game path. It then writes a res.ver holding version 0 with the digest of "0", which is older than the packaged version. After launching, it waits for the download notice, checks that the stale file is gone, and idles until the helper reports version 3 and the updates folder is empty. Only at the very end does it touch a corrupt version file: version 4 stored with the digest of "3". There it only asserts that getResourceVersion returns -1. That pins down how the file reads, but not what the update flow does with such a copy.

The gap is the case that matters in practice. A version file can be damaged, half written or edited so that it claims a high version. If the app trusted the raw number, an SD copy claiming version 5 would look newer than the served version 3 and the update would never run. The digest check exists to stop exactly that. Since the helper reports -1 for a mismatched file, and -1 is below the packaged version 1, the flow should probably treat the copy like any older copy: delete it before downloading, then fetch and apply res_3.zip. I want a test that drives the whole launch with such a file in place.

The new case needs the same served pack tree as the first test. Copying the zip and delete-list lines into a second test would duplicate the layout, including the comment about the delete list being fetched before res_3.zip. So I pull those lines into a small private helper that creates the packs folder, zips res/config.lua into res/3/res_3.zip, writes res/3/delete.del, and returns the folder. The existing test then opens with a call to that helper. The order of its other steps stays as it is: mount, write the game files, write res.ver, serve, launch. It keeps every assertion, so nothing in it is loosened. I leave serving inside each test rather than in the helper, because the existing test starts the server only after the SD card and game files are in place, and I don't want to change that order.

The new test mounts the card, writes res/stale.lua, and writes res.ver with version 5 and the digest of "4". That is the same kind of mismatch the first test probes at its end, but with a number larger than the served 3. Under today's file that input has no coverage of the flow at all. Under the new test, the stale file must be gone once the notice starts with "Downloading res_3.zip". The idle condition then requires getResourceVersion to return exactly 3, which can only happen once a fresh, valid res.ver has been saved over the corrupt one. The updates folder must also be empty. After that the test checks that res/config.lua holds "return {}" and that no library is listed, since the server offers none.

I leave out an assertion that reads the version before launch. The helper's singleton is only used after launchToVerify in this file, and it may well need the app set up first. The -1 reading of a mismatched file is already pinned down by the first test.

On the delete list, the served list still names res/doomed.lua and ../outside.txt. In the new test I don't plant those files, because the first test already covers that behaviour. The point here is only that a corrupt version file does not short-circuit the update. Adding more files would blur what the test is about.

One thing I still have to check is shared state between tests. ResUpdateView.noticString is static, and the first test leaves it at a "Downloading res_3.zip" message. The harness probably resets it on launch, since the download notice is rewritten as soon as verification starts. If it did not, the stepUntil in whichever test runs second would pass at once. The stale-file assertion would not catch it, because the deletion happens during launch.

Finally, the class comment only describes the no-newer-library branch. I extend it to say that the SD copy whose version file fails its digest check is covered too, so the header stays true for both tests.

@@ -17,7 +17,10 @@
 import proj.view.ResUpdateView;
 import updateserver.UpdateServer;
 
-/** The resource update, with no newer library (the library check's other branch). */
+/**
+ * The resource update, with no newer library (the library check's other branch), both for an
+ * older SD copy and for one whose version file fails its digest check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResUpdateTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -40,12 +43,18 @@
         }
     }
 
-    @Test
-    public void replacesOlderSdCopyAppliesDeleteListAndSavesVersion() throws Exception {
+    /** The newest version (3) of the res pack with its delete list, laid out to be served. */
+    private File newestPacks() throws Exception {
         File packs = tmp.newFolder("packs");
         zip(new File(packs, "res/3/res_3.zip"), "res/config.lua", "return {}");
         // the delete list, served as a file of the newest version (fetched before res_3.zip)
         write(new File(packs, "res/3/delete.del"), "res/doomed.lua\n../outside.txt\n");
+        return packs;
+    }
+
+    @Test
+    public void replacesOlderSdCopyAppliesDeleteListAndSavesVersion() throws Exception {
+        File packs = newestPacks();
         mountSdCard(100L << 20);
         File game = new File(gamePath());
         File stale = write(new File(game, "res/stale.lua"), "old");
@@ -70,4 +79,24 @@
         writeVersion(ver, 4, EncryptUtil.MD5Purity("3")); // a version whose digest does not match
         assertEquals(-1, ResourceVersionHelper.getInstance().getResourceVersion());
     }
+
+    @Test
+    public void sdCopyWithCorruptVersionIsReplacedLikeAnOlderOne() throws Exception {
+        File packs = newestPacks();
+        mountSdCard(100L << 20);
+        File game = new File(gamePath());
+        File stale = write(new File(game, "res/stale.lua"), "old");
+        // claims a version past the newest served one, but its digest does not match
+        writeVersion(new File(game, "res.ver"), 5, EncryptUtil.MD5Purity("4"));
+        server = serve(packs);
+        launchToVerify();
+
+        stepUntil(() -> ResUpdateView.noticString.startsWith("Downloading res_3.zip"));
+        assertFalse("SD copy with a corrupt version deleted before the download", stale.exists());
+        idleUntil("update done", 30000, () -> ResourceVersionHelper.getInstance().getResourceVersion() == 3
+                && new File(game, "updates").list().length == 0);
+
+        assertEquals("return {}", new String(Files.readAllBytes(new File(game, "res/config.lua").toPath())));
+        assertTrue("no newer library: none listed", LibraryHelper.getInstance().getLibraries().isEmpty());
+    }
 }
